When no SD card path can be found, the storage helper leaves almost no trace. It logs one generic "no SD card" prompt, or throws with the same text. A failure to read vold.fstab is only printed as a bare stack trace. A fallback entry that is missing, has an empty path or has too few fields gives no hint of which it was. Nothing records which path was chosen or why. Please add logging so that one read of the log shows the storage state, the vold.fstab entries looked at and the path the helper settled on. Results and exceptions must stay as they are.

This helper decides where external storage lives. getSdCardPath asks Environment for the external storage state. If the state is MEDIA_MOUNTED it returns the primary storage directory. Otherwise it falls back to DevMountInfo, which reads the dev_mount lines of vold.fstab and takes the second one through getExternalInfo. hasSdCard and getExternalCacheDirectory sit on top of that, and getDefaultDownloadDirectory builds the Downloads path either way. The program leans on this early: the application class calls init with its cache folder, and the photo helper builds static default and crop paths from getSdCardPath and checks hasSdCard before using them.

The weak point is that every way of failing looks the same from outside. getSdCardPath returns null in three situations. The state is not mounted and vold.fstab cannot be read. The file has fewer than two dev_mount lines. The second line yields an empty path. In all of them the only output is the single Log.e of NONE_SD_CARD_PROMPT in hasSdCard, or the IllegalStateException in getExternalCacheDirectory. The IOException from initVoldFstabToCache goes through e.printStackTrace(), which bypasses the Log class the rest of the file uses and does not name the file it failed on. The actual storage state string, such as "removed" or "shared", is never recorded, so it is impossible to tell an unmounted card from a missing one.

I want each decision point to say what it saw. I will use the Log class that is already imported, in the forms it already offers: d for the path that was chosen, w for a fallback or an odd entry, and e for real failures. Each message gets a short "SdCardUtil:" prefix so the lines can be grouped in logcat. I considered android.util.Log with a TAG, but it would clash with the existing import and split the file's output across two loggers. Adding a separate prefix constant would mean another field for little gain.

In getSdCardPath I read the state once into a local and compare that, instead of calling getExternalStorageState inline. The comparison is the same, and the value is then available to the warning. On the mounted branch a debug line names the directory. On the fallback branch a warning names the state before vold.fstab is consulted. The null DevInfo case gets its own warning before the return null. The empty-path case logs the entry's label, using the getLabel accessor the parser already fills. The successful fallback logs the label and the path. The returned values are exactly those of today.

Inside DevMountInfo.getInfo, the printStackTrace becomes Log.e with the absolute path of VOLD_FSTAB and the exception. Anyone reading it then knows which file was attempted. When the requested index is not below mCache.size(), an else branch reports how many dev_mount entries there were and which index was asked for. When an entry is used, its raw text is logged before splitting, because the single-space split is the fragile part. initVoldFstabToCache logs the count it kept after trimToSize, so a successful read with zero matching lines is told apart from a failed read.

One case needs care. The split relies on one space between fields, and the code indexes up to SYSFS_PATH without checking the length. A line like "dev_mount sdcard /mnt/sdcard" splits into 3 fields, so sinfo[MOUNT_POINT] at index 3 throws ArrayIndexOutOfBoundsException. Today that surfaces with only an index number. Since the photo helper computes its static paths from getSdCardPath, such a throw probably breaks that class's initialisation. I will not swallow the exception here. Turning it into null would change what callers get, and the task is only to make things observable. So when sinfo.length is at most SYSFS_PATH, a warning records the field count, the expected minimum of SYSFS_PATH + 1 and the raw entry. The indexing then fails exactly as before.

getExternalCacheDirectory gets two diagnostics. Before the IllegalStateException, an error line says the cache directory could not be built. The exception itself is untouched: same type, same NONE_SD_CARD_PROMPT message. When sCacheFolderName is still null because init has not run, a warning says so and the concatenation carries on. The field's comment already says the path would then end in the text "null", and that stays true. The warning only makes the mistake visible instead of quietly producing a wrong directory.

getDefaultDownloadDirectory already has two branches. The not-mounted branch now warns with the current state before assembling the path from the storage root. Both branches then log the resulting directory at debug level. hasSdCard keeps its existing error line and, in the else branch, adds a debug line with the found path before returning true.

Here is a first example. The storage state is "removed" and vold.fstab holds only "dev_mount sdcard /mnt/sdcard auto /devices/x". Today getInfo(1) sees 1 < 1 is false and returns null. getSdCardPath returns null and hasSdCard logs only the prompt. With the new lines the log shows, in order: the state "removed", one entry read from the file, a warning that the file has 1 dev_mount entries and entry 1 was requested, the warning that no external entry was found, and finally the same prompt. hasSdCard still returns false.

A second example has the state "unmounted" and a second line written with two spaces: "dev_mount extsd  /mnt/extsd auto /devices/y". Splitting on " " gives "dev_mount", "extsd", "", "/mnt/extsd", "auto", "/devices/y". So PATH at index 2 is the empty string, and mount point and sysfs path are shifted by one. Today that empty path silently becomes null. Now the raw entry is logged as it is parsed, and the warning names label extsd as having an empty path. That points straight at the doubled space.

Nothing else has to change. No public signature, return value, exception type or message changes, and callers compile and behave as before. The only visible difference is the extra log output, plus the fstab read failure now going through the same logger as the prompt. getInfo's comment about a failed read leaving the cache empty still holds. The comment on the split stays, followed by the new length check.

A test with a stubbed Environment should pin down that getSdCardPath returns the same values as before for a mounted state, a missing second entry and an empty path. It should also check that a three-field entry still throws ArrayIndexOutOfBoundsException, and that getExternalCacheDirectory still throws IllegalStateException with the original prompt. If log capture is available, it can check that each of these paths emits its warning.

@@ -42,6 +42,7 @@
             Log.e(NONE_SD_CARD_PROMPT);
             return false;
         } else {
+            Log.d("SdCardUtil: sd card path is " + sdPath);
             return true;
         }
     }
@@ -61,8 +62,11 @@
         } else {
             // When storage is not mounted, the public-directory lookup is skipped and the same
             // Downloads path is assembled from the storage root.
+            Log.w("SdCardUtil: external storage state is " + Environment.getExternalStorageState()
+                    + ", assembling the download directory from the storage root");
             downloadDir = Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_DOWNLOADS;
         }
+        Log.d("SdCardUtil: default download directory is " + downloadDir);
         return downloadDir;
     }
 
@@ -73,31 +77,43 @@
     public static String getExternalCacheDirectory() throws IllegalStateException {
         String sdCardPath = getSdCardPath();
         if (sdCardPath == null) {
+            Log.e("SdCardUtil: cannot build the cache directory, " + NONE_SD_CARD_PROMPT);
             throw new IllegalStateException(NONE_SD_CARD_PROMPT);
+        }
+        if (sCacheFolderName == null) {
+            Log.w("SdCardUtil: init has not been called, the cache directory will end in \"null\"");
         }
         return sdCardPath + File.separator + sCacheFolderName;
     }
 
     // 得到当前外部存储设备的目录
     public static String getSdCardPath() {
-        boolean exist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        String state = Environment.getExternalStorageState();
+        boolean exist = state.equals(Environment.MEDIA_MOUNTED);
         String sdpath = null;
         if (exist) {
             sdpath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            Log.d("SdCardUtil: primary external storage is mounted at " + sdpath);
         } else {
 
             // Fallback for unmounted primary storage: reads the second dev_mount entry of
             // vold.fstab.
+            Log.w("SdCardUtil: primary external storage state is " + state
+                    + ", falling back to vold.fstab");
             DevMountInfo info = DevMountInfo.getInstance();
             // 获取外置SD卡设备路径
             DevInfo dinfo = info.getExternalInfo();
             if (dinfo == null) {
+                Log.w("SdCardUtil: no external dev_mount entry found in vold.fstab");
                 return null;
             }
             sdpath = dinfo.getPath();
             // An empty path is treated the same as a missing one.
             if (sdpath == null || sdpath.length() <= 0) {
+                Log.w("SdCardUtil: external dev_mount entry " + dinfo.getLabel() + " has an empty path");
                 sdpath = null;
+            } else {
+                Log.d("SdCardUtil: using external dev_mount entry " + dinfo.getLabel() + " at " + sdpath);
             }
         }
         return sdpath;
@@ -157,20 +173,30 @@
             try {
                 initVoldFstabToCache();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("SdCardUtil: failed to read " + VOLD_FSTAB.getAbsolutePath(), e);
             }
 
             DevInfo info = null;
 
             if (device < mCache.size()) {
+                String entry = mCache.get(device);
+                Log.d("SdCardUtil: parsing dev_mount entry " + device + ": " + entry);
                 // Splits on single spaces, so the field indexes hold only when fields are
                 // separated by exactly one space.
-                String[] sinfo = mCache.get(device).split(" ");
+                String[] sinfo = entry.split(" ");
+                if (sinfo.length <= SYSFS_PATH) {
+                    // Logged before indexing so the offending line is on record when it fails.
+                    Log.w("SdCardUtil: dev_mount entry " + device + " has " + sinfo.length
+                            + " fields, at least " + (SYSFS_PATH + 1) + " are expected: " + entry);
+                }
                 mInfo.setLabel(sinfo[LABEL]);
                 mInfo.setMountPoint(sinfo[MOUNT_POINT]);
                 mInfo.setPath(sinfo[PATH]);
                 mInfo.setSysFsPath(sinfo[SYSFS_PATH]);
                 info = mInfo;
+            } else {
+                Log.w("SdCardUtil: " + VOLD_FSTAB.getAbsolutePath() + " has " + mCache.size()
+                        + " dev_mount entries, entry " + device + " was requested");
             }
 
             return info;
@@ -194,6 +220,8 @@
             br.close();
             // Drops spare capacity once the list is complete.
             mCache.trimToSize();
+            Log.d("SdCardUtil: read " + mCache.size() + " dev_mount entries from "
+                    + VOLD_FSTAB.getAbsolutePath());
         }
 
         public DevInfo getInternalInfo() {
